A part change packet can list a different number of views than the part had when it was first created, but the part ignores this. Views added by a later packet never become available, so asking for one returns nothing. Views that a later packet drops stay reachable and keep their stale view data, and they are not cleaned up until the whole part goes away. The part's views should always match the latest packet: new views appear, dropped views are released, and views present in both packets keep their identity.

Today the constructor sizes the view array from the first packet's view list. It leaves slot 0 null and fills slots 1 onwards with View objects built from the matching EViewData. After that the array is never replaced. The change method walks the slots while i stays below both viewData.length and _views.length, and hands each existing View its new data. Its own comment says why: views are created only in the constructor, so the loop has to be bounded by both lengths. It also gives the consequence. With four slots at creation and a new packet of three, views 1 and 2 are updated and view 3 keeps its old data, and extra views in a larger packet are ignored.

Both halves of that are wrong for a model that is supposed to mirror the engine. The engine has stopped listing view 3, yet getView(3) still returns it. isViewValid(3) still reports whatever validation flag the old data carried, and getCurrentView can still pick view 3 if it was validated before. That happens through the loop over _views that falls back to the first valid view. In the other direction, a packet with six slots after four means views 4 and 5 exist on the engine side. But getView(4) returns null because 4 is not below _views.length. Any location the engine reports in view 4 then resolves to no view, and DebugEngine looks up views from locations exactly that way, through part.getView(location.getViewNum()).

The straightforward fix is to let change resize the set of views. Slots present in both the old array and the new packet keep their View objects and get the new data. The change Javadoc promises that view files already known keep their objects, and other objects probably hold references to those Views. Slots only in the new packet get freshly created Views. Slots only in the old array are cleaned up and dropped. The array itself is replaced by one whose length equals the new packet's view list, so the invariant the constructor's comment states keeps holding after every change. That invariant is that a view number indexes the array directly and slot 0 stays null.

One alternative would be to throw the old array away and rebuild every View from scratch on each packet, as the constructor does. That would break the identity promise and probably lose per-view state such as view files already read. Another would be to always allocate a new array even when the length is unchanged. That is harmless but pointless churn, so when the lengths match I update in place and return early, exactly as the present loop does.

The bound for the kept slots is Math.max(1, Math.min(viewData.length, oldViews.length)). The lower bound of 1 matters when either list is empty. A packet with a zero-length view list must not make the copy or creation loops start at 0, and neither must a part created from one. With kept at least 1, the loop that updates kept views, the loop that copies them into the new array and the loop that creates new views all start at or above 1. So slot 0 is never filled, and indexing a zero-length new array is never attempted. For example, old length 4 and new length 0 gives kept 1. Nothing is updated or copied, nothing is created, the new array has length 0, and views 1 to 3 are cleaned up.

Creating a View needs the same arguments the constructor passes, including a short view number. I pull that into a small private helper that takes an int and casts it. That way the constructor's loop and the growing branch of change build views the same way and cannot drift apart. The constructor's loop variable becomes an int to match. The constructor still passes its debugEngine parameter, while change uses getDebugEngine(). Cleaning up a range of slots is needed in two places, for dropped views in change and for all views in doCleanupDetails, so that becomes a second helper that starts at a given slot. doCleanupDetails calls it from slot 1, which keeps its current behaviour of skipping the null slot 0. Views dropped by an earlier change were cleaned up at that point and are no longer in the array, so they are not cleaned up twice.

Because the array reference now changes over the part's life, readers must not read the field more than once per operation. getView currently checks viewNumber against _views.length and then indexes _views again. If a change swapped in a shorter array between those two reads, the index could be out of bounds. getCurrentView has the same pattern inside its loop. So both take a local copy of the field first and work only on that copy. I also make the field volatile. Part change packets are handled by the reply processor, while getCurrentView is called from thread and stack frame code that probably runs elsewhere, so a newly published array should be seen promptly. In change, the new array is published before the dropped views are cleaned up, so getView stops handing them out before their cleanup starts.

getCurrentView keeps its choice order: the source view if it is valid, then the first validated view in engine order, then view 1, or null when there is no view 1. Inside the loop I ask the View directly whether it is validated instead of going back through isViewValid(i). That is the same test isViewValid performs, but it is made against the local copy. The final fallback becomes views[1] when the copy has more than one slot and null otherwise, which is what getView(1) returns for the same array. The source view check still goes through getView, but I fetch the view once and test it, so the check and the returned view come from the same read of the field.

Take the example from the old comment under the new code. The part was created with four slots, so it has views 1, 2 and 3, and a packet with three slots arrives. kept is 3. Views 1 and 2 receive the new data, the new array has length 3, and view 3 is cleaned up. Afterwards getView(3) returns null and isViewValid(3) is false. Today getView(3) returns the old view with its old data. Now a packet with six slots arrives for a part with four. kept is 4, views 1 to 3 are updated, and views 4 and 5 are created from viewData[4] and viewData[5]. getView(5) then returns a View whose data came from that packet, where today it returns null.

Callers keep working as before. getView still returns null for numbers outside the supported range. getCurrentView still returns a View or null. The constructor and change keep their signatures, and the package-private change is still what the reply processor calls for each part change item. The only difference callers notice is the intended one: the views they can reach now follow the latest packet.

Several comments become false and have to be rewritten. The file header says change passes view data to "those same View objects". The class Javadoc implies a fixed set. The change Javadoc and its inline example describe the stale-view behaviour. The getView Javadoc should say the supported views are those of the latest packet. The doCleanupDetails comment should say that views dropped earlier were already cleaned up.

A test should pin down several things. A shrinking packet makes getView return null for the dropped numbers and cleans those views up exactly once, even when the part is later cleaned up as a whole. A growing packet makes the new numbers resolve to Views built from the new data. Views in both packets are the same objects before and after. Zero-length view lists on either side work without exceptions. getCurrentView, after a shrink that dropped the only validated view, falls back to view 1.

@@ -1,7 +1,8 @@
 /*
  * Models one part of a module and the views the engine offers for it. The constructor builds a
- * View for each slot of the part packet, and change passes the view data of later packets to those
- * same View objects. getCurrentView picks the view to show based on validation. verify sends a
+ * View for each slot of the part packet, and change passes the view data of later packets to the
+ * View objects of the slots both packets have, creates Views for slots a later packet adds and
+ * cleans up those of slots it drops. getCurrentView picks the view to show based on validation. verify sends a
  * verification request whose answer arrives as a new part packet, and getFunctions caches the
  * part's functions after the first successful entry search. Cleanup cascades to every view and to
  * any functions already read.
@@ -20,7 +21,8 @@
 /**
  * A compile unit of a module, as reported by part change packets. It holds one View per view the
  * engine supports, indexed by view number (slot 0 is unused, as in the packet), and the functions
- * of the part, which are read from the engine on first use.
+ * of the part, which are read from the engine on first use. The set of views follows the latest
+ * part packet.
  */
 public class Part extends DebugModelObject
 {
@@ -28,7 +30,9 @@
 
 	private Module _module;
 	private ECPPart _epdcPart;
-	private View[] _views;
+	// Replaced as a whole when a packet changes the number of views, so readers take one copy of
+	// the field per operation.
+	private volatile View[] _views;
 	private Function[] _functions;
 
 	Part(Module module, ECPPart epdcPart, DebugEngine debugEngine)
@@ -43,26 +47,63 @@
 		// The array is as long as the packet's view list and slot 0 stays null, so a view number
 		// indexes it directly.
 		_views = new View[viewData.length];
-		for (short i = 1; i < viewData.length; i++)
-		{
-			_views[i] = new View(this, i, viewData[i], debugEngine);
-		}
-	}
-
-	/**
-	 * The views take over the new view data; view files already known keep their objects.
+		for (int i = 1; i < viewData.length; i++)
+		{
+			_views[i] = createView(i, viewData[i], debugEngine);
+		}
+	}
+
+	/**
+	 * The views take over the new view data; view files already known keep their objects. The set
+	 * of views follows the packet: views it adds are created, views it no longer lists are cleaned
+	 * up and dropped.
 	 */
 	void change(ECPPart epdcPart)
 	{
 		_epdcPart = epdcPart;
 
 		EViewData[] viewData = epdcPart.getViews();
-		// Bounded by both lengths because views are created only in the constructor. Example: with
-		// four slots at creation and a new packet of three, views 1 and 2 are updated and view 3
-		// keeps its old data. Extra views in a larger packet are ignored.
-		for (int i = 1; i < viewData.length && i < _views.length; i++)
-		{
-			_views[i].change(viewData[i]);
+		View[] oldViews = _views;
+		// Slots both packets have keep their View objects. Example: with four slots before and a
+		// new packet of three, views 1 and 2 are updated and view 3 is cleaned up and dropped; with
+		// a new packet of six, views 1 to 3 are updated and views 4 and 5 are created. The lower
+		// bound of 1 keeps slot 0 empty even when either view list is empty.
+		int kept = Math.max(1, Math.min(viewData.length, oldViews.length));
+		for (int i = 1; i < kept; i++)
+		{
+			oldViews[i].change(viewData[i]);
+		}
+		if (viewData.length == oldViews.length)
+			return;
+
+		View[] newViews = new View[viewData.length];
+		for (int i = 1; i < kept; i++)
+		{
+			newViews[i] = oldViews[i];
+		}
+		for (int i = kept; i < viewData.length; i++)
+		{
+			newViews[i] = createView(i, viewData[i], getDebugEngine());
+		}
+		// The new array is published first, so getView stops handing out the dropped views before
+		// they are cleaned up.
+		_views = newViews;
+		discardViews(oldViews, kept);
+	}
+
+	private View createView(int viewNumber, EViewData viewData, DebugEngine debugEngine)
+	{
+		return new View(this, (short) viewNumber, viewData, debugEngine);
+	}
+
+	/**
+	 * Cleans up the views in the slots from the given one to the end of the array.
+	 */
+	private static void discardViews(View[] views, int from)
+	{
+		for (int i = from; i < views.length; i++)
+		{
+			views[i].doCleanup();
 		}
 	}
 
@@ -87,14 +128,15 @@
 	}
 
 	/**
-	 * Returns null for a view number the engine does not support.
+	 * Returns null for a view number the engine does not support in the latest part packet.
 	 */
 	public View getView(int viewNumber)
 	{
+		View[] views = _views;
 		// This check also keeps the null slot 0 from ever being returned.
-		if (viewNumber < 1 || viewNumber >= _views.length)
+		if (viewNumber < 1 || viewNumber >= views.length)
 			return null;
-		return _views[viewNumber];
+		return views[viewNumber];
 	}
 
 	public View getView(ViewInformation viewInformation)
@@ -120,15 +162,21 @@
 		// Example: if source view 2 is not validated and views 1 and 3 are, view 1 is chosen. If
 		// no view is validated, view 1 is returned, or null when the part has no views.
 		ViewInformation sourceView = getDebugEngine().getSourceViewInformation();
-		if (sourceView != null && isViewValid(sourceView.getViewNum()))
-			return getView(sourceView.getViewNum());
-
-		for (int i = 1; i < _views.length; i++)
-		{
-			if (isViewValid(i))
-				return _views[i];
-		}
-		return getView(1);
+		if (sourceView != null)
+		{
+			View view = getView(sourceView.getViewNum());
+			if (view != null && view.isValidated())
+				return view;
+		}
+
+		View[] views = _views;
+		for (int i = 1; i < views.length; i++)
+		{
+			View view = views[i];
+			if (view.isValidated())
+				return view;
+		}
+		return views.length > 1 ? views[1] : null;
 	}
 
 	/**
@@ -194,11 +242,9 @@
 	@Override
 	protected void doCleanupDetails()
 	{
-		// Starts at 1 because slot 0 holds no view.
-		for (int i = 1; i < _views.length; i++)
-		{
-			_views[i].doCleanup();
-		}
+		// Starts at 1 because slot 0 holds no view. Views dropped by a change were cleaned up then
+		// and are no longer in the array.
+		discardViews(_views, 1);
 		if (_functions != null)
 		{
 			for (Function function : _functions)
